The load status switcher can leave the screen half-faded or blank. If a show call arrives while a 300 ms cross-fade is still running, and it asks for the view that was fading in, that view stays partly transparent. Calling showLoading or showContent twice in quick succession is enough to cause this. Only showEmpty tries to recover, and only when the view is hidden outright. Separately, building the switcher with the same view as placeholder and empty view, and not showing content, leaves that view hidden. The requested view should always end up fully visible.

Each show method follows the same pattern. It calls cancelAnimations(), sets targetView, prepares the placeholder's text or spinner, and then calls crossFade() only when currentView differs from targetView. When the two are the same, showLoading, showError and showContent do nothing more. They assume the current view is already shown at full opacity. That assumption does not always hold.

The first way it breaks comes from cancellation. According to the class's own description, FadeListener reacts to a cancelled fade just as it does to a finished one: it hides the old view and makes the target current. The comment in showLoading relies on this as well. So if a fade toward the placeholder is cut short at, say, 150 ms, the placeholder becomes currentView at whatever alpha it had reached, roughly 0.5. The new target is that same placeholder, so no crossFade() runs and nothing sets its alpha back to 1.0.

Here is a concrete case. Content is showing, showLoading() starts a fade, and before it ends showLoading() is called again. This is likely, since LoadMoreHelper calls it whenever a load begins. The second call cancels both animations, the placeholder becomes current at partial alpha, currentView equals targetView, and the spinner stays semi-transparent indefinitely. The same happens to the content view with two quick showContent() calls, and to the placeholder with showError().

showEmpty already has a branch for "already current", but it only restores the view when getVisibility() is not VISIBLE. A view left at alpha 0.5 is still VISIBLE, so showEmpty has the same problem.

The second way it breaks is in initViews, when showContent is false and the caller passes the same view as placeholder and empty view. The showEmpty method explicitly supports that sharing. The code first makes the placeholder visible at alpha 1.0. Then, because emptyView is not null, it sets emptyView to GONE and alpha 0.0. That is the same object, so currentView ends up pointing at a hidden placeholder. Under the current lines, showLoading() or showError() afterwards finds currentView equal to targetView, skips the fade, and the screen stays blank. Only showEmpty() would bring it back.

I considered copying showEmpty's visibility check into each method. I prefer one small private helper that all four show methods call. It does what crossFade() does when the target differs. When the target is already current, it sets the view VISIBLE and alpha 1.0 without any condition. Doing this unconditionally matters: the partial-alpha case is exactly the one a visibility check misses. The cost is negligible, because both setters are cheap and any running animation has just been cancelled. Keeping the logic in one place also stops the four methods from drifting apart again.

For the constructor I only guard the emptyView hiding in the non-content branch so it skips the case where emptyView is the placeholder. The content branch hides both, which stays correct when they are the same object. The helper would repair the shared view on the first show call anyway, but the guard means the switcher starts in a consistent state before any show call. The comment in showLoading about cancellation becomes incomplete once it says the previous target becomes currentView, so I will note there that it may still be partly faded. The comment in showEmpty about a possibly hidden view moves into the helper in a more general form.

Edge cases. The helper runs only after each method's own null checks on currentView and the relevant view, so currentView is non-null when it is used. When the target differs, behaviour is exactly today's crossFade(), so ordinary switches are unchanged. For showEmpty with a shared placeholder, the text and spinner handling stays as it is. Only the final reveal changes, and it now also corrects alpha for a visible view. LoadMoreHelper constructs the switcher with showContent set to true, so its start-up state does not change. What it gains is that quick repeated calls no longer leave a faded view.

With the new lines, the double showLoading() case ends with the placeholder at alpha 1.0 and VISIBLE, and the spinner fully visible. Constructing with placeholder and empty as the same view and showContent false now leaves that view VISIBLE at alpha 1.0 as currentView. A following showLoading() shows the spinner without a fade.

A test should cover both situations. The first is a show call repeated mid-fade: cancel by calling the same show method again, then assert alpha is 1.0 and visibility is VISIBLE on the target. The second is the shared placeholder and empty view with showContent false, checked right after construction. A third check should confirm that switching between different views still goes through the cross-fade, with the target starting at alpha 0.

@@ -61,7 +61,9 @@
                     this.placeholderView.setEnabled(false);
                     this.placeholderView.setVisibility(View.VISIBLE);
                     this.placeholderView.setAlpha(1.0F);
-                    if (this.emptyView != null) {
+                    // When the empty view is the placeholder itself it must stay shown, so only a
+                    // separate empty view is hidden here.
+                    if (this.emptyView != null && this.emptyView != this.placeholderView) {
                         this.emptyView.setVisibility(View.GONE);
                         this.emptyView.setAlpha(0.0F);
                     }
@@ -84,7 +86,8 @@
     public void showLoading() {
         if (currentView != null && placeholderView != null) {
             // Cancelling fires the pending FadeListener before targetView changes, so an
-            // unfinished switch completes first and the previous target becomes currentView.
+            // unfinished switch completes first and the previous target becomes currentView,
+            // possibly still partly faded.
             cancelAnimations();
             // The placeholder is disabled while loading, so a tap on it does not reach its click
             // listener.
@@ -93,9 +96,7 @@
             reloadButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             progressView.start();
-            if (currentView != targetView) {
-                crossFade();
-            }
+            revealTarget();
         }
     }
 
@@ -115,9 +116,7 @@
             reloadButton.setVisibility(View.VISIBLE);
             progressView.stop();
             progressView.setVisibility(View.GONE);
-            if (currentView != targetView) {
-                crossFade();
-            }
+            revealTarget();
         }
     }
 
@@ -125,9 +124,7 @@
         if (currentView != null && contentView != null) {
             cancelAnimations();
             targetView = contentView;
-            if (currentView != targetView) {
-                crossFade();
-            }
+            revealTarget();
         }
     }
 
@@ -149,16 +146,7 @@
                 progressView.stop();
                 progressView.setVisibility(View.GONE);
             }
-            if (currentView == targetView) {
-                // No fade is needed when the empty view is already current, but it may have been
-                // hidden, so it is shown at full opacity directly.
-                if (currentView.getVisibility() != View.VISIBLE) {
-                    currentView.setVisibility(View.VISIBLE);
-                    currentView.setAlpha(1.0F);
-                }
-            } else {
-                crossFade();
-            }
+            revealTarget();
         }
     }
 
@@ -181,4 +169,16 @@
         currentView.animate().alpha(0.0F).setDuration(300L).setListener(new FadeListener(this));
     }
 
+    private void revealTarget() {
+        if (currentView != targetView) {
+            crossFade();
+        } else {
+            // No fade is needed when the target is already current, but a fade cancelled part
+            // way leaves it partly transparent and it may have been hidden, so it is shown at
+            // full opacity directly.
+            currentView.setVisibility(View.VISIBLE);
+            currentView.setAlpha(1.0F);
+        }
+    }
+
 }
